The pager setup in FragmentPromote is more roundabout than the work it does. Titles and pages are both derived from the same emall list, but in two separate passes with the same emptiness test repeated, so the two can drift apart when one is changed. The page collection is also untyped, so each use has to check and cast an element that is always a list page. Please simplify this so titles and pages are built together and the pages carry their real type. Tabs, page order, type arguments, search and the column toggle must behave exactly as now.

The pager setup walks mEmallList twice. The first pass collects getName into titles, and falls back to a single "test" title when the list is null or empty. The second pass creates one FragmentPromoteList per entry and puts getEmallType into its "type" argument. Both passes sit behind the same null-and-size test, and both loop headers check mEmallList for null again even though the enclosing if has just established that. Nothing in either loop body assigns the field, so that inner check does no work.

The second awkwardness comes from the declaration of mFragments as a raw List. The only thing the setup code puts in it is a FragmentPromoteList, and the field comment says as much, yet the compiler does not know it. So onPageSelected and doSearch each pull out an Object, test it with instanceof and cast it. The test reads as if some other kind of page might turn up, and if one ever did, the selection or search would be dropped silently. I would rather have the type state the fact once.

I considered a small lookup method that does the instanceof and cast in one place. It would remove the repeated lines but keep the misleading question of what else the list could hold, and both callers would still need a null test on the answer. Declaring the field as List<FragmentPromoteList> removes the question altogether: the listener can call setSpanCountType and updateData directly, and the search can go straight to doSearch on the current page. The order inside the listener stays as it is, span count first and then the search text.

The typed field has one consequence at the hand-over to the adapter. Today setListFragment receives a raw List, which is accepted whatever element type its parameter declares. A List<FragmentPromoteList> would not be accepted by a parameter declared as a list of a more general fragment type, and that signature still has to be checked before anything stricter is written here. I therefore cast to the raw List at that single call, so the argument has the same static type as now and the adapter needs no change. The cast is a little ugly, but it is one spot instead of two runtime checks, and it can go later if the adapter's parameter turns out to allow it.

For the building itself, one loop over the entries adds the title and then the page, so position n in titles and position n in mFragments come from the same entry by construction. The else branch keeps the placeholder title. Both lists are created before the condition, which means mFragments is still replaced by a fresh, empty list when there are no entries, rather than keeping pages from an earlier result.

Take two entries named "Shop" and "Mall" with types "a" and "b". At present the first pass gives titles of "Shop", "Mall" and the second gives two pages with "type" set to "a" and "b". The single loop gives the same two titles and the same two pages in the same order. With a null or empty list, the present code yields the one title "test" and no pages, and the new code does too.

The guard at the top of doSearch has to stay. It returns when mFragments is null, which is the case before any list has arrived, and when mOnPageSelected is past the end, which covers the empty list where index 0 is already out of range. The lookup after it is therefore safe without a further test. The listener has no such guard today and I leave that alone, since adding one would change what happens for a bad index rather than simplify anything.

Nothing here touches what other code relies on: the injector and the view binding use the class and onClickAction, and the field whose type changes is private. A test should pin that a two-entry result hands over matching titles and "type" arguments in order, that an empty result hands over "test" with no pages, that selecting a page passes it the span count and search text, and that a search before the first result does nothing.

@@ -71,7 +71,7 @@
      * Holds the FragmentPromoteList pages in the same order as mEmallList; null until the first
      * list arrives, which doSearch checks.
      */
-    private List mFragments;    //item页面集合
+    private List<FragmentPromoteList> mFragments;    //item页面集合
 
     View mRecommendTabView;
     /**
@@ -214,13 +214,10 @@
             @Override
             public void onPageSelected(int i) {
                 mOnPageSelected = i;
-                Object o = mFragments.get(i);
-                if (o instanceof FragmentPromoteList) {
-                    FragmentPromoteList fragment = (FragmentPromoteList) o;
-                    fragment.setSpanCountType(getType(vType.isSelected()));
-                    String search = etSearch.getText().toString();
-                    fragment.updateData(search);
-                }
+                FragmentPromoteList fragment = mFragments.get(i);
+                fragment.setSpanCountType(getType(vType.isSelected()));
+                String search = etSearch.getText().toString();
+                fragment.updateData(search);
             }
 
             @Override
@@ -230,32 +227,27 @@
 
         });
 
-        // Titles mirror mEmallList names; a null or empty list gets a single placeholder title.
+        // A new list replaces the old pages on every result; each entry gives one title and one
+        // page, which receives its type through the "type" argument that
+        // FragmentPromoteList.initWidget reads. A null or empty mEmallList leaves mFragments empty
+        // and gets a single placeholder title.
         List<String> titles = new ArrayList<>();
+        mFragments = new ArrayList<>();
         if (mEmallList != null && mEmallList.size() > 0) {
-            for (int i = 0; mEmallList != null && i < mEmallList.size(); i++) {
-                titles.add(mEmallList.get(i).getName());
+            for (PromoteEmallEntity emall : mEmallList) {
+                titles.add(emall.getName());
+
+                FragmentPromoteList fragment = new FragmentPromoteList();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", emall.getEmallType());
+                fragment.setArguments(bundle);
+                mFragments.add(fragment);
             }
         } else {
             titles.add("test");
         }
 
-        // A new list replaces the old pages on every result; each page receives its type through
-        // the "type" argument, which FragmentPromoteList.initWidget reads. A null or empty
-        // mEmallList leaves mFragments empty.
-        mFragments = new ArrayList<>();
-        if (mEmallList != null && mEmallList.size() > 0) {
-            for (int i = 0; mEmallList != null && i < mEmallList.size(); i++) {
-                FragmentPromoteList fragment = new FragmentPromoteList();
-                Bundle bundle = new Bundle();
-                String type = mEmallList.get(i).getEmallType();
-                bundle.putString("type", type);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-        }
-
-        promotePageAdapter.setListFragment(mFragments, titles);
+        promotePageAdapter.setListFragment((List) mFragments, titles);
         // Clamps the saved index to the new list, e.g. a saved index of 3 with two entries resets
         // to 0.
         if (mEmallList == null || mEmallList.size() <= mOnPageSelected) {
@@ -273,11 +265,7 @@
         if (mFragments == null || mOnPageSelected >= mFragments.size()) {
             return;
         }
-        Object o = mFragments.get(mOnPageSelected);
-        if (o instanceof FragmentPromoteList) {
-            FragmentPromoteList fragment = (FragmentPromoteList) o;
-            fragment.doSearch(search);
-        }
+        mFragments.get(mOnPageSelected).doSearch(search);
     }
 
     @Override
